The related-products list always decides the add-to-cart button per row from stock and price mode alone. A screen that wants the list for browsing only, with no cart action (for example where the cart is unavailable), has no way to turn the button off. The only workaround is to hide the prices too, but that flag does not touch the button. The adapter should offer a way to turn the button off for the whole list, both when it is built and later while it is showing. Existing callers must keep today's behaviour.

Today the add-to-cart button's visibility is settled entirely inside onBindContentViewHolder. It reads the item's PriceBizMode, treats a null mode as "hide", asks isShowPriceLabel(), and ANDs that with item.isInStock(). Nothing the hosting screen supplies enters that expression. The adapter already has one whole-list switch, mIsShowPrice, set from the constructor. It only chooses between displayPrice and hiding viewProductPrice, so a caller that turns prices off still gets add-to-cart buttons on in-stock rows with a price-label mode. There is no supported way to offer related products as a read-only list.

The cleanest fit is a second adapter-wide flag next to mIsShowPrice, one that can only veto the button, never force it on. I could reuse mIsShowPrice and hide the button whenever prices are hidden. That would silently change what existing price-hidden screens show, though, and the two ideas are separate: a store may hide prices and still allow adding to cart, or the reverse. A separate flag keeps the current meaning of isShowPrice intact.

I am storing it as a primitive boolean rather than copying the Boolean type of mIsShowPrice. The comment on mIsShowPrice explains why that field is safe to unbox. With a primitive there is nothing to explain, and the default from the constructor can never be null.

To keep callers compiling and behaving as before, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. RelatedProductActivity builds the adapter with new ProductRelatedListAdapter(this, this, showPrice) and then feeds it through notifyDataSetChanged(products). That path ends up with the flag on, so its rows look exactly as they do now. Delegating through this(...) is safe for the field initializers: mItems and the three listener lambdas are still initialized before the four-argument body runs.

In the bind code the flag becomes the first operand of the final conjunction: showAddToCart = mIsShowAddToCart && showAddToCart && inStock. I deliberately leave the earlier line that calls item.getPriceModel().getPriceBizMode() untouched and unconditional. Skipping it when the flag is off would change when a null price model throws, and the comment there says the model must be non-null. Nothing the task asks for needs that to change. The visibility is still set on every bind, to VISIBLE or GONE, so recycled rows stay correct whichever way the flag points.

Two examples make the result concrete. Take an in-stock item whose biz mode shows a price label. Today the expression is true && true, and with the three-argument constructor after the change it is true && true && true, so tvAddToCart is VISIBLE. If the adapter is built with the fourth argument false, it becomes false && true && true, so the button is GONE. Now take an out-of-stock item with the same biz mode. It gives true && false today and GONE, and it stays GONE whatever the flag is, because the flag can only remove the button.

A screen may learn only after the list is on screen that the cart is unusable, so a setter is worth having. setShowAddToCart(boolean) stores the new value and calls notifyDataSetChanged() so every visible row rebinds. If the value is unchanged it returns early, which avoids a pointless full redraw when a caller sets it repeatedly. A matching isShowAddToCart() getter lets the host read the current state back. The setter lives next to isEmpty as part of the public surface, and it uses the plain no-argument notifyDataSetChanged rather than the Collection overload, because the items themselves do not change.

There is a short window in which a row bound while the flag was on still shows its button: the redraw requested by the setter has not run yet. A tap in that window would still reach mCallback.onAddRelatedProductToCart. So the onAddToCartClick listener also checks mIsShowAddToCart, next to its existing holder and mCallback checks, and its Javadoc says so. The item-click and checked-change listeners have nothing to do with the cart and stay as they are.

Two comments would become false and need mending. The class header says the button appears only for in-stock items whose price mode shows a price label. It must now mention the optional flag that turns the button off for every row. The worked example above the conjunction in the bind method also gets a sentence about the flag-off case. The comment saying a null biz mode hides the button remains true.

A test should pin down four things. First, the three-argument constructor still shows the button for an in-stock, price-label row and hides it for out-of-stock or null-biz-mode rows. Second, the four-argument constructor with false hides it in every case. Third, toggling with setShowAddToCart flips visibility after rebinding and triggers a redraw only when the value actually changes. Fourth, with the flag off, a click on the button's view never calls onAddRelatedProductToCart.

@@ -1,8 +1,9 @@
 /*
  * Binds related products into RecyclerView rows showing a title, rating, catalog label, stock
  * overlay, optional price, image and an add-to-cart button. A constructor flag shows or hides the
- * price for the whole adapter. The add-to-cart button appears only for in-stock items whose price
- * mode shows a price label. notifyDataSetChanged(Collection) replaces the rows. Taps and checkbox
+ * price for the whole adapter. A second, optional flag turns the add-to-cart button off for every
+ * row; when it is on, the button appears only for in-stock items whose price mode shows a price
+ * label. notifyDataSetChanged(Collection) replaces the rows. Taps and checkbox
  * changes find the row's holder through the view tag, then update the model's checked flag or pass
  * the model to Callback. A blank footer the height of the bottom toolbar ends the list.
  */
@@ -56,10 +57,26 @@
 
     private Boolean mEnableLoadMoreLastItem = true;
 
+    /**
+     * When false, the add-to-cart button is hidden on every row regardless of price mode or
+     * stock, and taps on it are ignored.
+     */
+    private boolean mIsShowAddToCart;
+
     public ProductRelatedListAdapter(Context context, Callback callback, boolean isShowPrice) {
+        this(context, callback, isShowPrice, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows may offer the
+     * add-to-cart button at all.
+     */
+    public ProductRelatedListAdapter(Context context, Callback callback, boolean isShowPrice,
+                                     boolean isShowAddToCart) {
         mContext = context;
         mCallback = callback;
         mIsShowPrice = isShowPrice;
+        mIsShowAddToCart = isShowAddToCart;
     }
 
     @Override
@@ -206,8 +223,9 @@
         boolean inStock = item.isInStock();
 
         // Example: a biz mode that shows a price label, on an out-of-stock item, gives true &&
-        // false, so the button is hidden.
-        showAddToCart = showAddToCart && inStock;
+        // false, so the button is hidden. With add-to-cart turned off for the adapter the button
+        // is hidden even for an in-stock item whose biz mode shows a price label.
+        showAddToCart = mIsShowAddToCart && showAddToCart && inStock;
         holder.tvAddToCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
     }
 
@@ -260,11 +278,11 @@
 
     /**
      * Sends the tapped row's product to the add-to-cart callback, with the same tag and callback
-     * checks.
+     * checks. Taps are ignored while add-to-cart is turned off for the adapter.
      */
     private View.OnClickListener onAddToCartClick = view -> {
         ProductRelatedViewHolder holder = (ProductRelatedViewHolder) view.getTag();
-        if (holder != null && mCallback != null) {
+        if (holder != null && mCallback != null && mIsShowAddToCart) {
             mCallback.onAddRelatedProductToCart(holder.productBaseModel);
         }
     };
@@ -276,6 +294,26 @@
         return mItems == null || mItems.isEmpty();
     }
 
+    /**
+     * Turns the add-to-cart button on or off for every row and redraws when the value changes.
+     * A visible button still needs an in-stock item whose price mode shows a price label.
+     */
+    public void setShowAddToCart(boolean isShowAddToCart) {
+        if (mIsShowAddToCart == isShowAddToCart) {
+            return;
+        }
+
+        mIsShowAddToCart = isShowAddToCart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows may show the add-to-cart button.
+     */
+    public boolean isShowAddToCart() {
+        return mIsShowAddToCart;
+    }
+
     private int getItemViewType() {
         return TYPE_LIST;
     }
